A combined outbound or freeze is often only for materials or only for spare parts. Today the side that had no input is still posted with an empty list, and a freeze with no input at all posts both sides empty. Only a side that actually has prepared entities should be posted. This avoids a pointless posting call, and any side effects it might have, for the unused side.

Both `processAllOutbounds` and `processAllFreeze` start with empty `ArrayList`s for the two entity lists. They fill a list only when the matching DTO list is non-null and non-empty, and then unconditionally call `materialInventoryService.sendEntities` and `sparePartsInventoryService.sendEntities`. The comment at the top of `processAllOutbounds` admits this: sendEntities "always receives a list even when that side had no input". The comment before the freeze posting admits it too: the call "Runs even when both inputs were empty, and is then given empty lists." So a materials-only request still makes a posting call on the spare-parts service. A freeze with both lists null or empty makes two posting calls that carry nothing. Whether `sendEntities` quietly ignores an empty list is up to those services. It probably does, but it may still open a posting, write a record or hit the backend, and this class should not depend on that.

The fix is to post a side only when its entity list is non-empty. When execution gets that far, each list is either the initial empty `ArrayList` or a service result that has already passed the null-or-empty check, because that check throws. So a plain `isEmpty()` test is safe and needs no null handling. I keep the two guards separate rather than adding a single early return for the both-empty case, because the one-sided case is the common one and also needs covering. An early return would only repeat what the guards already do. The order stays material first, then spare parts. Posting still happens only after both preparation steps succeed, so rollback behaviour does not change.

Nothing else a caller sees changes. `processAllOutbounds` still returns true in every non-throwing case, including when both inputs are empty. The exception messages stay as they are. The rollback setting stays as it is. Three comments become false and need mending: the class header says both lists are passed to `sendEntities`, and the two comments that describe sending empty lists no longer hold.

Take two examples. First, `processAllOutbounds` with two material DTOs and a null spare-parts list. Today this calls `sendEntities` with the prepared material entities and then `sendEntities` with an empty spare-parts list. Afterwards only the material call happens, and the result is still true. Second, `processAllFreeze` with both lists empty. Today the material and spare-parts `sendEntities` are each called once with an empty list. Afterwards neither is called and the method simply returns.

A test should mock both services and verify four cases. A materials-only call never invokes `sparePartsInventoryService.sendEntities`. A spare-parts-only call never invokes the material one. A call with both lists empty invokes neither and still returns true from `processAllOutbounds`. When both sides have input, both are sent, material before spare parts. The existing failure path should stay pinned as well: a NoSend method that returns an empty list for non-empty input still throws before any `sendEntities` call.

@@ -2,8 +2,9 @@
  * Runs a combined outbound, or a combined freeze, of materials and spare parts inside one
  * transaction. Each non-empty input list is first handed to its service's NoSend method, which
  * returns the entities to post. A null or empty result makes the method throw, and Spring then
- * rolls the whole call back. Only after both preparation steps succeed are the two entity lists
- * passed to sendEntities, material first and then spare parts. The class keeps no state of its own
+ * rolls the whole call back. Only after both preparation steps succeed are the entity lists
+ * passed to sendEntities, material first and then spare parts. A side with no prepared entities is
+ * not posted at all. The class keeps no state of its own
  * beyond the two injected services.
  */
 package com.norredex.seacon.backend.pms.service.impl;
@@ -42,8 +43,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean processAllOutbounds(List<MaterialInventoryOutboundDto> materialOutboundDtoList, List<SparePartsInventoryOutboundDto> sparePartsOutboundDtos) {
-        // Both lists start empty rather than null, so sendEntities always receives a list even
-        // when that side had no input.
+        // Both lists start empty rather than null, so a side that had no input simply stays empty
+        // and is skipped when posting.
         List<MaterialInventoryEntity> inventoryEntityList = new ArrayList<>();;
         List<SparePartsInventoryEntity> sparePartsInventoryEntities = new ArrayList<>();;
         // A null or empty DTO list skips this side entirely instead of counting as a failure.
@@ -63,10 +64,15 @@
         }
 
         //最后进行过账
-        materialInventoryService.sendEntities(inventoryEntityList);
         // Posting happens only after both sides were prepared. Any earlier exception means neither
-        // side is sent.
-        sparePartsInventoryService.sendEntities(sparePartsInventoryEntities);
+        // side is sent. A side without entities is not posted, so sendEntities never gets an
+        // empty list.
+        if (!inventoryEntityList.isEmpty()){
+            materialInventoryService.sendEntities(inventoryEntityList);
+        }
+        if (!sparePartsInventoryEntities.isEmpty()){
+            sparePartsInventoryService.sendEntities(sparePartsInventoryEntities);
+        }
 
         // The method only ever returns true. Every failure reaches the caller as an exception.
         return true;
@@ -95,9 +101,13 @@
         }
 
         //最后进行过账
-        materialInventoryService.sendEntities(inventoryEntityList);
-        // Runs even when both inputs were empty, and is then given empty lists.
-        sparePartsInventoryService.sendEntities(sparePartsInventoryEntities);
+        // Only sides that produced entities are posted. With both inputs empty nothing is sent.
+        if (!inventoryEntityList.isEmpty()){
+            materialInventoryService.sendEntities(inventoryEntityList);
+        }
+        if (!sparePartsInventoryEntities.isEmpty()){
+            sparePartsInventoryService.sendEntities(sparePartsInventoryEntities);
+        }
 
     }
 
